Fifteen *Formatado getters in MovimentacoesDiariasVO each repeat the same null check: format the BigDecimal with Formatador.formatar, or return an empty string when it is null. Each copy names its field twice, so a copy-paste slip could check one field and format another without anyone noticing. The blank-for-unset rule that the report views rely on should live in one place, and every getter should follow it. Each getter must still return exactly what it returns today, an empty string for null and the same formatted text otherwise.

Every *Formatado getter in this class has the same five-line shape: an `if` that tests one BigDecimal field against null, a `return Formatador.formatar(...)` on that same field, and a fallback `return ""`. There are fifteen of them. Eight sit together from getTotalEntradaFormatado to getPerCaptaLancheFormatado, five more cover the bed-served, colacao and on-board snack values, and getTotalSaidaFormatado and getValorEtapaFormatado sit near the end. The only thing that varies is the field name, and it appears twice in each getter.

That repetition is the weakness. The rule "unset shows as blank, a real zero shows as a number" is what the report views depend on, yet it lives in fifteen places. If someone copies getPerCaptaCafeLeitoFormatado to make a new per-head getter and renames only the field in the `if`, the getter checks one field and formats another. It then throws a NullPointerException, or prints the wrong value, for only some reports. Nothing in the class would catch that. The comment above getTotalEntradaFormatado also has to say in prose that "every *Formatado getter below follows the same null check", because the code itself does not make that true.

My plan is one private static helper that takes a BigDecimal and holds the single null check and the single call to Formatador.formatar. Each getter then becomes a one-line body that passes its field to the helper. The field name appears once per getter, so the check and the format can no longer drift apart. The comment explaining the blank-versus-zero rule moves onto the helper, where it now describes code rather than a convention.

Another option would be to cache the formatted strings in fields and invalidate them in the setters. That adds state to every setter of a plain value object for no clear benefit, and the getters are cheap enough to stay stateless. I could also make Formatador.formatar itself return an empty string for null, but that class is shared and other callers may depend on its current null behaviour. The blank-cell rule belongs to this report's display, so the helper stays private to this class and keeps the name and behaviour of Formatador untouched.

The helper is static because it reads no instance state. It takes only the value, which also means it cannot reach the wrong field. I give it a Portuguese name in line with Formatador.formatar and the rest of the file's naming. The existing import of base.util.Formatador is still used, and java.math.BigDecimal is already imported, so no new import is needed.

Behaviour must not move at all. Take getTotalEntradaFormatado with totalEntrada null. Today the `if` fails and it returns "". Afterwards the helper receives null, its `if` fails, and it returns "". With totalEntrada set to 125.00, today it returns whatever Formatador.formatar gives for that value, and the service test expects "125,00". Afterwards the helper passes the same BigDecimal to the same method and returns its result unchanged, so the text is identical. A zero per-head value such as perCaptaAlmoco behaves the same way: it is not null, so it still reaches Formatador.formatar and shows as a number, "0,00" in the existing test, rather than a blank.

The other getters keep their names, their public visibility and their String return type. The raw BigDecimal getters and every setter are untouched. Callers that read getTotalSaidaFormatado, getValorEtapaFormatado or the per-head formatted values therefore see no difference. The comment on getTotalSaidaFormatado still holds, because it formats the stored totalSaida and not a sum. The comment before the bed-served getters, "with the same null-to-empty rule", still holds too, and now more strictly.

Two comments need adjusting. The class header says each *Formatado getter passes its field to Formatador.formatar and returns an empty string when the field is null. That becomes indirect, so I reword it to say the getters hand their field to one shared private helper that applies that rule. The block comment above the first formatted getter moves onto the helper, and its last clause changes from "follows the same null check" to say the getters go through this one check.

Edge cases are few. The helper never sees anything but a BigDecimal field or null. It does not touch the Integer counts such as totalEtapas and pontosDia, which still have no formatted form, as the comment on getValorEtapaFormatado says. Integer headcount fields are read raw as before. No exception type changes, because Formatador.formatar is called with exactly the same non-null arguments it receives today.

For tests, the existing service assertions already pin down the non-null path for several getters: the totals, totalSaida, valorEtapa, the cafe per-head value, and a zero almoco per-head value. What is worth adding is the null path: a freshly constructed MovimentacoesDiariasVO should return "" from every *Formatado getter, in particular the bed-served, colacao and on-board snack ones, which the current tests do not reach. A second case should set each of those five fields to a distinct value and check that each getter formats its own field. That is exactly the mix-up the single-mention form is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds the figures of one daily or monthly movement report as mutable fields with plain getters
  * and setters: the report date as text, lists of entry and exit rows, money totals, per-meal
  * headcounts, per-meal per-head values, and step and points figures. Nothing is computed here
- * except the *Formatado getters. Each of them passes one BigDecimal field to Formatador.formatar
- * and returns an empty string when that field is null, so a view can print unset values as blanks.
+ * except the *Formatado getters. Each of them hands one BigDecimal field to a single private
+ * helper, which passes it to Formatador.formatar or returns an empty string when it is null, so a
+ * view can print unset values as blanks.
  * Setters store the given references as they are, and no field has a default, so every wrapper and
  * list stays null until something sets it.
  */
@@ -230,49 +231,38 @@
 		this.totalSaidaSetor = valorSetores;
 	}
 	/**
-	 * A null total yields an empty string instead of a formatted zero, so a blank cell marks a
+	 * A null value yields an empty string instead of a formatted zero, so a blank cell marks a
 	 * value never set, while a real zero still shows as a number; every *Formatado getter below
-	 * follows the same null check.
-	 */
+	 * goes through this one null check.
+	 */
+	private static String formatarOuVazio(BigDecimal valor) {
+		if (valor != null)
+			return Formatador.formatar(valor);
+		return "";
+	}
 	public String getTotalEntradaFormatado() {
-		if (totalEntrada != null)
-			return Formatador.formatar(totalEntrada);
-		return "";
+		return formatarOuVazio(totalEntrada);
 	}
 	public String getTotalSaidaRefeicaoFormatado() {
-		if (totalSaidaRefeicao != null)
-			return Formatador.formatar(totalSaidaRefeicao);
-		return "";
+		return formatarOuVazio(totalSaidaRefeicao);
 	}
 	public String getTotalSaidaSetorFormatado() {
-		if (totalSaidaSetor != null)
-			return Formatador.formatar(totalSaidaSetor);
-		return "";
+		return formatarOuVazio(totalSaidaSetor);
 	}
 	public String getPerCaptaCafeFormatado() {
-		if (perCaptaCafe != null)
-			return Formatador.formatar(perCaptaCafe);
-		return "";
+		return formatarOuVazio(perCaptaCafe);
 	}
 	public String getPerCaptaAlmocoFormatado() {
-		if (perCaptaAlmoco != null)
-			return Formatador.formatar(perCaptaAlmoco);
-		return "";
+		return formatarOuVazio(perCaptaAlmoco);
 	}
 	public String getPerCaptaJantarFormatado() {
-		if (perCaptaJantar != null)
-			return Formatador.formatar(perCaptaJantar);
-		return "";
+		return formatarOuVazio(perCaptaJantar);
 	}
 	public String getPerCaptaCeiaFormatado() {
-		if (perCaptaCeia != null)
-			return Formatador.formatar(perCaptaCeia);
-		return "";
+		return formatarOuVazio(perCaptaCeia);
 	}
 	public String getPerCaptaLancheFormatado() {
-		if (perCaptaLanche != null)
-			return Formatador.formatar(perCaptaLanche);
-		return "";
+		return formatarOuVazio(perCaptaLanche);
 	}
 	
 	/**
@@ -280,33 +270,23 @@
 	 * per-head ones, with the same null-to-empty rule.
 	 */
 	public String getPerCaptaCafeLeitoFormatado() {
-		if (perCaptaCafeLeito != null)
-			return Formatador.formatar(perCaptaCafeLeito);
-		return "";
+		return formatarOuVazio(perCaptaCafeLeito);
 	}
 	
 	public String getPerCaptaAlmocoLeitoFormatado() {
-		if (perCaptaAlmocoLeito != null)
-			return Formatador.formatar(perCaptaAlmocoLeito);
-		return "";
+		return formatarOuVazio(perCaptaAlmocoLeito);
 	}
 	
 	public String getPerCaptaJantarLeitoFormatado() {
-		if (perCaptaJantarLeito != null)
-			return Formatador.formatar(perCaptaJantarLeito);
-		return "";
+		return formatarOuVazio(perCaptaJantarLeito);
 	}
 	
 	public String getPerCaptaColacaoFormatado() {
-		if (perCaptaColacao != null)
-			return Formatador.formatar(perCaptaColacao);
-		return "";
+		return formatarOuVazio(perCaptaColacao);
 	}
 	
 	public String getPerCaptaLancheBordoFormatado() {
-		if (perCaptaLancheBordo != null)
-			return Formatador.formatar(perCaptaLancheBordo);
-		return "";
+		return formatarOuVazio(perCaptaLancheBordo);
 	}
 	
 	/**
@@ -314,17 +294,13 @@
 	 * totals.
 	 */
 	public String getTotalSaidaFormatado() {
-		if (totalSaida != null)
-			return Formatador.formatar(totalSaida);
-		return "";
+		return formatarOuVazio(totalSaida);
 	}
 	/**
 	 * Only the value per step is formatted; totalEtapas and pontosDia have no formatted form.
 	 */
 	public String getValorEtapaFormatado() {
-		if (valorEtapa != null)
-			return Formatador.formatar(valorEtapa);
-		return "";
+		return formatarOuVazio(valorEtapa);
 	}
 	
 	/**
